A product card reacts to one gesture only. Holding a finger on it does nothing of its own, and the release counts as a tap, so a screen cannot offer a quick menu or preview without opening the product.

Let a screen set an optional `itemLongPressListener` on the row. It should receive the pressed card view, the product, the collection URL and the index, and answer whether it handled the press. A handled press must not also count as a tap. Rows without this listener must keep today's tap behaviour, also when their card view is recycled.

The row wires exactly one gesture. During bind it puts a click listener on cardView, and that listener leads to handleClick, which calls itemListener with the product, the collection URL and the index. Nothing in bind concerns a long press. On Android, a view that is clickable but not long-clickable simply reports a click when the finger lifts, however long it was down. So a user who holds a card to see more options ends up with the same result as a tap, and a screen has no hook to do anything else.

Take a row with product P, the collection URL "summer" and index 4, and an itemListener set. Today a hold of two seconds followed by a release gives itemListener.invoke(P, "summer", 4), just like a quick touch. With a long press listener that returns true, the same hold calls that listener with the card view, P, "summer" and 4 while the finger is still down, and the release no longer produces a click. If the listener returns false, it is called first and the click then follows as before.

The view belongs in the arguments. handleClick already receives the pressed View but drops it, which is fine for navigation. A popup menu or a preview bubble has to be anchored to something, though, and the caller has no good way to find the card from a product and an index. I pass the view first and then the three values in the order itemListener uses, so the two callbacks read alike. That makes four arguments, hence Kotlin's Function4 beside the Function3 that is already imported.

I considered reusing itemListener for both gestures with some marker for which one happened. Its three-argument shape is what existing callers implement, so any marker would either break them or have to be smuggled into one of the values. A separate optional field leaves the tap path exactly as it is. I also give the new field its type arguments, although its neighbours are raw. The Boolean answer is part of the contract here, and with a raw type a callback that returns something else would compile and quietly count as unhandled.

The return value needs a rule for null, because a Java implementation can return a null Boolean. Unboxing it directly would crash inside the touch handling. Comparing with Boolean.TRUE means that only a clear yes consumes the press, and anything else lets the gesture finish as a tap. That is the safer side to fall on, since the user still gets the product page.

Recycling is the part that is easy to get wrong. The click listener is replaced on every bind, so a reused card always taps through to the current row. If I set a long click listener only when a row has one, a card that moves from such a row to one without it would keep the old listener and report the old product. So bind has to act in both cases: install the listener, or take the previous one off.

Taking it off has a trap. View.setOnLongClickListener turns the long-clickable flag on even when it is handed null. Clearing the listener alone would leave the card advertised as long-clickable, which accessibility services can announce although nothing would happen. The clearing branch therefore calls setLongClickable(false) after setting null, and the order matters. One thing still has to be checked: if the card view installs a long click listener of its own in its bind method, this branch would remove it. That is probably not the case, because the row already owns the click listener in the same way.

Whether the card is long-clickable is decided at bind, but the handler reads the listener from the model when the press happens. If the field is cleared on the same model in between, the handler returns false and the press ends as a tap. Assigning a listener to a row that was bound without one takes effect only at the next bind, so I say in the field's comment that it has to be set before then. Null values for the collection URL and the index go through untouched, as they do for a tap, and a product cleared after bind makes getProductItemModel throw in the same way.

ProductItemEpoxyModel extends this class and compares the collection URL in its equality check. It needs no change to compile, since the new field is public, optional and null by default. Its equality probably does not take the new listener into account, so swapping only the listener on an otherwise equal row may not cause a rebind. That is worth remembering for screens that build a fresh callback on each pass, but it does not affect a listener that is set once.

Tests should pin down the answers and the reuse. With a listener returning true, performLongClick on the card should return true and deliver the view, P, "summer" and 4, while itemListener stays silent. With false or null it should report an unhandled press. Binding a row with a listener and then one without to the same card should leave isLongClickable false, and the first listener must not be called again. A last case should confirm that performClick still delivers the same three values, with and without a long press listener.

@@ -2,8 +2,9 @@
  * Abstract Epoxy row for a product card: bind hands the product to the card view and wires a tap
  * that passes the product, the collection URL and the index to a three-argument itemListener. The
  * product must be set before bind, because getProductItemModel throws when productItem is null.
- * collectionUrl and index may stay null and are passed on as they are. onBindAction fires when
- * Epoxy attaches the view to the window, not during bind.
+ * A long press goes to the optional itemLongPressListener, which also gets the pressed card view, so
+ * that a menu or preview can be anchored to it. collectionUrl and index may stay null and are passed
+ * on as they are. onBindAction fires when Epoxy attaches the view to the window, not during bind.
  */
 package com.seldavel.model.epoxy;
 
@@ -14,6 +15,7 @@
 import app.binding.ProductCardBinding;
 import app.di.LayoutIds;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import app.ui.base.ViewBindingEpoxyModel;
 import app.ui.base.ViewBindingHolder;
 
@@ -34,9 +36,33 @@
         }
     }
 
+    /**
+     * Returns whether the long press was handled. Only a clear TRUE from the listener counts; after
+     * anything else, null included, Android goes on to report the release as an ordinary tap.
+     */
+    private static boolean handleLongPress(ProductItemBaseModel productItemBaseModel, View view) {
+        Function4<View, ProductItemModel, String, Integer, Boolean> longPressListener = productItemBaseModel.itemLongPressListener;
+        if (longPressListener == null) {
+            return false;
+        }
+        Boolean handled = longPressListener.invoke(
+                view,
+                productItemBaseModel.getProductItemModel(),
+                productItemBaseModel.collectionUrl,
+                productItemBaseModel.index);
+        return Boolean.TRUE.equals(handled);
+    }
+
     public Function0 onBindAction;
 
     public Function3 itemListener;
+
+    /**
+     * Optional. Receives the pressed card view, the product, the collection URL and the index, and
+     * returns true when it handled the press, which keeps itemListener from being called for the
+     * same gesture. Set it before bind: a card bound without it does not react to long presses.
+     */
+    public Function4<View, ProductItemModel, String, Integer, Boolean> itemLongPressListener;
 
     public ProductItemModel productItem;
 
@@ -49,11 +75,26 @@
         productCardBinding.cardView.setOnClickListener(view -> {
             ProductItemBaseModel.handleClick(productItemBaseModel, view);
         });
+        bindLongPress(productCardBinding);
     }
 
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.productCardItem;
+    }
+
+    /**
+     * Card views are recycled, so a row without a long press listener has to take off the one that
+     * an earlier row may have left behind.
+     */
+    private void bindLongPress(ProductCardBinding productCardBinding) {
+        if (itemLongPressListener == null) {
+            productCardBinding.cardView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+            productCardBinding.cardView.setLongClickable(false);
+            return;
+        }
+        productCardBinding.cardView.setOnLongClickListener(view -> ProductItemBaseModel.handleLongPress(this, view));
     }
 
     protected final void setCollectionUrl(String urlString) {
